The radio grid asks for its next page only when the refresh layout reports a load-more at the end of the list, so someone scrolling steadily always runs into the bottom and waits. Add an option, setPrefetchRows(int), that makes the grid request the next page while a chosen number of rows is still left below the visible area. It should be off by default, so existing screens behave as they do now. Once it is on, a list of a given length must trigger at most one early request, and a failed or empty page must not cause repeated requests while scrolling.

The only paging trigger set up in initScrollListener is setOnLoadMoreListener on the refresh layout. Despite the method's name, nothing there listens to the scrolling of the grid itself. A page is therefore requested when the refresh layout decides that a load-more has happened, which is at the end of the content, and the person scrolling waits there for the whole round trip.

With the feature gate on, columnCount is 5. Take a list of 30 radios, positions 0 to 29, and scroll until the last visible position is 19. Today nothing happens at that point, although only two rows remain below. The request goes out later, when the end is reached and the load-more fires.

I want the view to look at its own scroll position and ask earlier, by an amount the owner picks. Rows are the natural unit, because the number of columns differs with the gate: 5 with it on and 3 with it off. An owner who thinks in rows should not need to know which applies. The option is an int setter where 0 means off, and 0 is the default, so a screen that never calls it keeps the load-more as its only trigger.

The condition compares the items below the last visible one with the rows times columnCount. For the list above with two rows configured, 30 - 1 - 19 gives 10, the limit is 2 * 5 = 10, and the page is requested. With the gate off, the limit is 2 * 3 = 6. At last visible position 20 there are 9 items below and nothing is sent; at position 23 there are 6 and the request goes out. I do the multiplication in long, so a very large setting meaning "always" does not overflow into a negative limit.

The simplest version would call the existing loadNextPage(false) from the scroll listener. I decide against it because that method also deals with the load-more indicator and hands back a text, and neither belongs to a silent early request. The prefetch calls the same nextPageCallBack directly with false, false. The first value is the isUpdateListFocus argument, and a background request has no business moving focus.

A scroll listener fires for many small movements, so the real work is in not asking repeatedly. The loading flag is the first guard. Setting it is offered to the owner through setLoading, but I do not want to depend on every owner doing that in time. The prefetch sets loading itself just before it calls the callback. The order matters: an owner that delivers a page straight away goes through setData or appendData, both of which clear loading, and setting it afterwards would leave it stuck.

The loading flag alone is not enough. If a page fails or comes back empty, loading goes back to false while the list is exactly as long as before and the viewport is still near the end. The next downward movement would ask again, and so would the one after each further failure. I therefore remember the item count for which a prefetch was last scheduled and skip while the count is unchanged. A page that adds items changes the count and re-arms the prefetch by itself: once 30 radios grow to 60, two rows at five columns trigger again at last visible position 49.

This means a failed prefetch is not retried by scrolling. I think that is right, since the refresh layout's load-more is still there as a deliberate retry at the end of the list. It does rely on loading being cleared after a failure, so the setter's comment says that the owner has to answer each request with setData, appendData or setLoading(false). Whether the present owner always does so still has to be checked before the option is switched on for a screen.

Remembering a count has one trap. If setData replaces a 30-item list with another of 30 items, the remembered value would block the new list. So setData forgets it, before the branch that handles an empty list, and at the same time drops a prefetch that is scheduled but has not run. The empty case needs nothing more, because it goes on to call setLastPage(true) and the prefetch respects lastPage.

The request is posted and not made inside onScrolled. RecyclerView does not want its adapter changed during a scroll callback, and an owner with a cached page could well answer at once. Posting opens a short gap, so the task checks loading, lastPage and the callback again when it runs. On detach, where the binding is unbound, the pending task is removed, so a view that has just left the window does not start a page load.

There is also the reverse overlap, where a load-more is already running when someone scrolls up and down again near the end. If the owner has not set loading, the prefetch would fetch the same page a second time. Asking the refresh layout whether it is loading closes that gap. The check comes before the count is recorded, so a prefetch skipped for this reason can still happen on a later scroll.

The layout manager is read from the RecyclerView on each scroll and not stored, since it can be replaced during the view's life. The arithmetic needs findLastVisibleItemPosition, so anything other than the RecyclerView GridLayoutManager is ignored. A result of NO_POSITION is ignored too; otherwise it would count as -1 and distort the number of items below. Only dy > 0 counts, which leaves out upward scrolling and the zero-movement callbacks after a layout. A first page too short to scroll therefore never prefetches and depends on the load-more as before. initScrollListener is public, and a second call would register a second listener, but the remembered count keeps that from producing a second request.

For the rest of the program this is additive. BaseRadioGridView constructs the view with a context, attributes and itself, and the binding classes pass it to setRadioGrid; the constructor and the type stay as they are. The import of RecyclerView is the only new dependency in the file, and it comes from a library already in use here. The class comment gains a sentence about the second way a page can be requested.

A test should pin down the boundary first: with two rows and five columns, no callback at last visible position 14 of 30 items, and exactly one at 19, even after several more downward scrolls. It should then check that appending nothing brings no second early request, that appending a page re-arms it, and that setData with a list of equal length does too. Last, it should confirm that with the default of 0, or a negative value, which is treated as 0, scrolling never reaches the callback by this route.

@@ -5,7 +5,9 @@
  * StateChangeListener only while neither loading nor lastPage is set; otherwise it just ends the
  * load-more indicator. Page results come back through setData, which replaces the items, and
  * appendData, which adds to them; both clear loading. An empty first page swaps the grid to a
- * single-column placeholder and blocks focus to its children.
+ * single-column placeholder and blocks focus to its children. With setPrefetchRows above 0,
+ * scrolling down near the end also asks the StateChangeListener for a page, before any load-more
+ * gesture and at most once per list length.
  */
 package com.qs.kugou.tv.ui.list.weight;
 
@@ -17,6 +19,7 @@
 
 import androidx.leanback.widget.VerticalGridView;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaltatro.tv.R;
 import com.zaltatro.ultimatetv.entity.RadioGroupList;
@@ -52,6 +55,21 @@
      * off gives 12 / 4 = 3.
      */
     private final int columnCount = FeatureGate.isEnabled() ? gridSpacing / 2 : gridSpacing / 4;
+    /**
+     * Value of prefetchedItemCount while no prefetch has been scheduled for the current list.
+     */
+    private static final int NOT_PREFETCHED = -1;
+    /**
+     * How many rows may be left below the visible area when the next page is requested early;
+     * 0 turns prefetching off.
+     */
+    private int prefetchRows = 0;
+    /**
+     * Item count for which a prefetch was last scheduled. While the list keeps that length no other
+     * one is scheduled, so a failed or empty page is not requested again on every scroll.
+     */
+    private int prefetchedItemCount = NOT_PREFETCHED;
+    private final Runnable prefetchTask = this::prefetchNextPage;
 
     public TouchRadioGridView(Context context, AttributeSet attrs, BaseRadioGridView mBaseView) {
         super(context, attrs);
@@ -135,6 +153,8 @@
         // also ends a pending load.
         loading = false;
         binding.refreshLayout.finishLoadMore();
+        // A new list may be prefetched again, even when it is as long as the one it replaces.
+        resetPrefetch();
         if (initList.size() == 0) {//无数据
             showEmptyState(true);
             setLastPage(true);
@@ -189,6 +209,57 @@
         // Only the load-more direction is active; pull-to-refresh stays off.
         binding.refreshLayout.setEnableRefresh(false);//是否禁止刷新
         binding.refreshLayout.setOnLoadMoreListener(this::onLoadMore);//加载更多数据
+        binding.rvRadioList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward movement counts; a callback after a layout pass has dy 0.
+                if (dy > 0) {
+                    schedulePrefetch(recyclerView);
+                }
+            }
+        });
+    }
+
+    //接近底部时预加载下一页
+    private void schedulePrefetch(RecyclerView recyclerView) {
+        if (prefetchRows == 0 || loading || lastPage || nextPageCallBack == null) {
+            return;
+        }
+        // A running load-more gesture is already fetching this page.
+        if (binding.refreshLayout.isLoading()) {
+            return;
+        }
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int itemCount = layoutManager.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (itemCount == prefetchedItemCount || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemsBelow = itemCount - 1 - lastVisible;
+        if (itemsBelow > (long) prefetchRows * columnCount) {
+            return;
+        }
+        prefetchedItemCount = itemCount;
+        // Posted because the adapter must not change inside a scroll callback.
+        post(prefetchTask);
+    }
+
+    private void prefetchNextPage() {
+        // The state may have changed between the scroll and this call.
+        if (loading || lastPage || nextPageCallBack == null) {
+            return;
+        }
+        // Set before the callback, so that a page delivered at once can clear it again.
+        loading = true;
+        nextPageCallBack.onChanged(false, false);
+    }
+
+    private void resetPrefetch() {
+        removeCallbacks(prefetchTask);
+        prefetchedItemCount = NOT_PREFETCHED;
     }
 
     @Override
@@ -196,6 +267,8 @@
         if (binding != null) {
             binding.unbind();
         }
+        // A prefetch still waiting to run must not start a load for a detached view.
+        resetPrefetch();
         super.onDetachedFromWindow();
     }
 
@@ -207,6 +280,16 @@
         this.loading = loading;
     }
 
+    /**
+     * Requests the next page early, once at most this many rows are left below the visible area
+     * while scrolling down. 0, the default, or a negative value turns this off. An early request
+     * sets loading, so each one has to be answered with setData, appendData or setLoading(false),
+     * also when the page could not be loaded.
+     */
+    public void setPrefetchRows(int prefetchRows) {
+        this.prefetchRows = Math.max(0, prefetchRows);
+    }
+
     public void setNextPageCallBack(StateChangeListener nextPageCallBack) {
         this.nextPageCallBack = nextPageCallBack;
     }
